The balance payment detail screen fails silently, or crashes, whenever an id it depends on is missing. A null item id passed to the launcher throws instead of showing the existing toast. A launch without the id still requests the detail with nothing to look it up by. Tapping pay or change payment method before the detail has loaded either starts a payment with no order or crashes on confirm. When loading fails, the user gets no sign of it at all. Each of these cases should tell the user what went wrong and do nothing harmful.

Several paths here assume that an id is present and never say anything when it is not. The launcher calls itemId.isEmpty() directly. Some callers pass a field such as item.itemId that can plausibly be null, and in that case the call throws before the toast that is meant for exactly this case can appear. For example, startActivity(ctx, null) currently throws a NullPointerException in the caller's click handler. With TextUtils.isEmpty it shows the same "参数itemId为空" toast and launches nothing. An empty string behaves as it does today.

On the receiving side, getExtras dereferences extras without a check and stores whatever the key holds, possibly null. requestData then hands that value to mPresenter.getPoundageDetail, so the screen sits blank while a request goes out for no item. I make getExtras tolerate a null bundle. requestData now refuses to ask for an empty id: it shows a toast saying the item number is missing, stops any refresh spinner through refreshComplete, and finishes the activity. I put the check in requestData rather than only in getExtras because both onStart and pull-to-refresh pass through requestData. It also covers the case where the base class probably skips getExtras when there are no extras at all. Finishing is the right outcome because no reload can ever recover a missing launch argument.

The pay button has a similar hole. When mPoundageDetailResult is still null, the soft-status test fails and the else branch runs YiQiPaiPayActivity.start with orderId. Before the first response, orderId is null. The same thing happens if a response lacks a final order number. So a quick tap right after opening the screen starts the pay screen for no order. I add a branch before the pay call: when orderId is empty, a toast asks the user to pull to refresh and retry, and the pay screen is not opened. Pull-to-refresh is the one reload gesture this screen offers, so the message points at something the user can actually do.

The change-method button is worse. It builds the popup from payType and gray even when nothing has loaded, so the user sees the default type 0 offered. If they confirm, the lambda calls mPoundageDetailResult.getItemId() on null and the app crashes. I check the result at click time, show a "not loaded yet" toast, and return before any popup is built. Once the click passes that check, the field cannot become null again before OK is pressed, because it is only ever reassigned to later results. The existing empty-itemId test inside the listener currently drops the confirmation without a word, so I give it an else branch with a toast explaining that the method cannot be changed without an item number.

showError is empty today, and its comment says errors leave the screen as it was drawn last. That part is fine; wiping a good earlier render would be worse. But the user has no idea that a refresh failed, and on a first load the screen simply stays empty. I keep the screen untouched and add a short toast suggesting a pull-to-refresh, and I update the comment to match. I do not call refreshComplete there, because the presenter probably reports completion through its own callback and doubling it is unnecessary.

I considered disabling the pay and change buttons until the first response arrives instead of guarding their handlers. showPoundageDetail, however, already drives the visibility of these buttons from the pay and commission types. Adding another enable state would tangle with that logic. Guards in the handlers keep every visibility rule exactly as it is.

Existing messages and behaviour stay the same for normal input. The launcher's toast text is unchanged, changePayTypeCallback is untouched, and every path with a loaded result and non-empty ids still reaches the same calls with the same arguments. I also adjust the launcher's comment so it mentions null ids.

Tests should pin down four things. Launching with null shows the toast and starts nothing. A launch without the extra finishes the activity without calling the presenter. Tapping pay with no detail loaded shows the toast and does not open the pay screen. Tapping change method before load shows the toast and creates no popup. A further check that showError leaves the drawn fields unchanged would guard the remaining contract.

@@ -137,12 +137,12 @@
     private String orderId;
 
     /**
-     * Starts the screen for an item id; an empty id only shows a toast and the activity is not
-     * launched.
+     * Starts the screen for an item id; a null or empty id only shows a toast and the activity is
+     * not launched.
      */
     public static void startActivity(Context mContext, String itemId) {
         Intent intent = new Intent(mContext, YiQiPaiBalancePaymentDetailActivity.class);
-        if (itemId.isEmpty()) {
+        if (TextUtils.isEmpty(itemId)) {
             ToastUtils.showShortToast(mContext, "参数itemId为空");
         } else {
             intent.putExtra(AUCTION_ID_KEY, itemId);
@@ -328,6 +328,12 @@
         RxView.clicks(tvChangePaymentMethod).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Before the first response the popup would offer the default pay type and the
+                // confirm step would have no result to read, so the user is told to wait instead.
+                if (mPoundageDetailResult == null) {
+                    ToastUtils.showShortToast(mContext, "尾款详情尚未加载，请稍后再试");
+                    return;
+                }
                 PopupChangePayMethodHelper popupChangePayMethodHelper =
                         new PopupChangePayMethodHelper(getWindow().getDecorView(), mContext, payType + "", gray);
                 // After confirmation the presenter sends the change request; its outcome returns
@@ -335,6 +341,8 @@
                 popupChangePayMethodHelper.setOnOkClickListener(changedPayType -> {
                     if (!TextUtils.isEmpty(mPoundageDetailResult.getItemId())) {
                         mPresenter.changePayType(mPoundageDetailResult.getItemId(), changedPayType);
+                    } else {
+                        ToastUtils.showShortToast(mContext, "缺少拍品编号，无法更换支付方式");
                     }
                 });
                 popupChangePayMethodHelper.showPopupWindow();
@@ -363,6 +371,10 @@
                                     dialog.dismiss();
                                 }
                             }).setCancelable(false).create().show();
+                } else if (TextUtils.isEmpty(orderId)) {
+                    // No final order number yet (detail not loaded or missing from the result);
+                    // opening the pay screen would start a payment for no order.
+                    ToastUtils.showShortToast(mContext, "尾款订单号缺失，请下拉刷新后重试");
                 } else {
                     // Pays the balance using orderId, the final order number stored by the last
                     // showPoundageDetail.
@@ -425,14 +437,21 @@
     @Override
     protected void getExtras(Bundle extras) {
         // Reads the item id under the same key startActivity wrote it with.
-        auctionId = extras.getString(AUCTION_ID_KEY);
+        auctionId = extras != null ? extras.getString(AUCTION_ID_KEY) : null;
     }
 
     /**
      * Every reload path (onStart, pull-to-refresh) comes through here; the answer arrives
-     * asynchronously in showPoundageDetail.
+     * asynchronously in showPoundageDetail. Without an item id no reload can succeed, so the
+     * user is told and the screen closes instead of requesting nothing.
      */
     private void requestData() {
+        if (TextUtils.isEmpty(auctionId)) {
+            ToastUtils.showShortToast(mContext, "缺少拍品编号，无法加载尾款详情");
+            refreshComplete();
+            finish();
+            return;
+        }
         mPresenter.getPoundageDetail(auctionId);
     }
 
@@ -610,10 +629,12 @@
     }
 
     /**
-     * Errors leave the screen exactly as it was drawn last.
+     * Errors leave the screen exactly as it was drawn last, but the user is told that the load
+     * failed and how to retry.
      */
     @Override
     public void showError() {
+        ToastUtils.showShortToast(mContext, "尾款详情加载失败，请下拉刷新重试");
     }
 
     @Override
